When an element name is declared twice on the same type, or an override has an incompatible element type, the error is reported but both declarations stay in the element list. The name lookup then points at only one of them. The element list and the name lookup should stay consistent: one entry per name, holding the declaration that was accepted, so the generated class never repeats a member.

addElem keeps two views of the elements: elemList for generation order and elemMap for lookup by name. The successful paths keep them in step. A plain new name is appended and put. A successful override removes the inherited element from the list before the new one is added and put. A more specific existing element just links itself to the incoming one and returns. The error paths break this. After errorDuplicateASTElement, and after either errorElemTypeConflict, control falls through to the final elemList.add and elemMap.put. The trailing comment even says so. The list then holds two elements with the same name, and the map holds whichever came last.

Take x declared twice on A. Today elemList is [x from the first declaration, x from the second], and elemMap maps x to the second. Generator passes getElems() into generateSignatures, so x is probably emitted twice, and the generated class will not compile on top of the reported error. The second conflict branch is worse. Say an existing x sits on B, a subtype of A, with type T, and an x on A with type U arrives, where T is not a subtype of U. The list becomes [B's x, A's x], and the map now points at A's less specific x. A lookup therefore returns a different element than the one generated first.

The rule I want is that every error path leaves the already registered element in place and returns. For the duplicate, the first declaration wins. For a rejected override in the first branch, the inherited element stays, because the new one failed the type check. In the second branch the existing element is already the more specific one, so it should stay whether or not the types agree. Only the superelement link depends on the check. I could instead let the newer element replace the older one in both views on error, but that lets a declaration the checker just rejected become the generated one. Keeping the accepted element is the choice that matches what the error messages blame.

The assignability checks are different. They report an error but still accept the override, and the views stay consistent there. I leave them alone. The trailing comment becomes false and has to say that only new names and successful overrides reach the append. After the change, the two examples give elemList [first x] with elemMap mapping x to that same element, and elemList [B's x] with elemMap mapping x to B's x.

A test should add the same name twice with the same declarer and check that getElems() has size one and that getElem returns the first element. It should also add a more specific element and then a less specific one with a conflicting type, and check that the list and the map both still hold the specific one with no superelement set. Error reporting itself is unchanged, so the same messages are produced.

@@ -119,6 +119,8 @@
                 if (existingElem.getDeclarer().equals(elem.getDeclarer())) {
                     // duplicate declaration of same type
                     getErrors().errorDuplicateASTElement(elem.getToken(), existingElem.getToken(), elem.getName());
+                    // Keep the first declaration only, so the name is generated once.
+                    return;
                 } else {
                     // The new element comes from a more specific declarer, so it overrides. It may
                     // not drop assignability, and its type must be a subtype of the inherited
@@ -130,6 +132,8 @@
                         }
                         if (!elem.getElemType().isSubtypeOf(existingElem.getElemType())) {
                             getErrors().errorElemTypeConflict(elem.getToken(), existingElem.getToken(), elem.getElemName(), existingElem.getElemType(), elem.getElemType());
+                            // The override is rejected, so the inherited element stays in place.
+                            return;
                         }
                         else {
                             // The inherited element leaves the list. The put below replaces it in
@@ -146,8 +150,9 @@
                         }
                         else {
                             existingElem.setSuperElement(elem);
-                            return;
-                        }
+                        }
+                        // The more specific element stays registered whether or not the types agree.
+                        return;
                     } else {
                         // Declarers that are related in neither direction are treated as an
                         // internal inconsistency and abort processing.
@@ -157,8 +162,8 @@
             }
         }
 
-        // Reached for new names, for successful overrides, and also after a reported duplicate or
-        // conflict.
+        // Reached only for new names and for successful overrides. Reported duplicates and type
+        // conflicts return above, so each name occurs once in elemList and matches elemMap.
         elemList.add(elem);
         elemMap.put(name, elem);
     }
